The lunch/dinner switch handlers in the venue calendar screen are two near-identical 20-line blocks that differ only in which meal's map they read. The rule they apply, picking the first open day in today's month on or after today, is written out a third time when the first month arrives. In addition, `loadMonthIfNeeded` has two identical branches. A fix to the "first open day" rule now has to be made three times and kept in step by hand. The rule should live in one place. The switch handlers should share one path and the redundant branch should go, with no change in behaviour.

Today `onLunchSelected` and `onDinnerSelected` each set `isLunch` and then run the same logic. If the selected date lies in the displayed month and the chosen meal marks it with a negative orderType, they walk that meal's map for the first key in the displayed month whose month equals `today[1]`, whose day is at least `today[2]` and whose orderType is not negative. They select it, repaint the calendar with that meal's map and call `selectDay`. Only the map name differs between the two bodies. The first-load branch of `requestCalendar` repeats the same month/day/orderType test on the raw response list. It parses a `formatDate` string, builds `selectedDate` and calls `calendarView.selectDate` exactly as the listeners do.

The cause is plain copy and paste. Any change to what counts as an open day, or to how a selection is applied, has to be made in three spots, and nothing forces them to agree. `loadMonthIfNeeded` shows the same habit on a small scale. Its `isLunch` and `else` branches both test `lunchOrderTypes` for the day-1 key and make the same call, so the condition does nothing.

I plan to pull the shared pieces into two private methods of the activity. The first takes a "y.M.d" key and an int orderType. It applies the today test, and on a match it sets `selectedDate` and calls `calendarView.selectDate`, returning whether it did so. The second takes one meal's orderType map and does the whole switch routine: the reselect check, the scan, the repaint and `selectDay`. Each listener then keeps only its `isLunch` assignment and a call with its own map. `isLunch` still has to be set first, because `loadPlacesForDay` reads it after the delay that `selectDay` posts. The first-load loop in `requestCalendar` calls the first helper with `formatDate(placeData.dayTime)` and `placeData.orderType`, and breaks when it returns true.

I considered one helper taking a boolean for the meal and choosing the map inside. Passing the map is simpler, though, and it already matches how `calendarView.setOrderTypes` is called with the map directly. I also thought about folding the displayed-month filter into the shared predicate. The response scan in `requestCalendar` never had that filter, so adding it there would change which day gets picked. The filter therefore stays in the switch routine and the predicate keeps only the today test.

Evaluation order matters for equivalence. In the old loop the orderType string is parsed only after the key's year and month match the displayed month. In the new loop the condition is a short-circuit `&&`, with the displayed-month comparisons first and the helper call last. A key from another month is therefore neither parsed for its orderType nor selected, just as before. The helper parses month and day once and reuses them to build `selectedDate`. The old code parsed the same substrings twice, so the values are identical. The today test still compares only the month to `today[1]`, not the year, and that quirk is kept on purpose.

Take today as 2024.3.10, lunch active, the selection on 2024.3.10 with orderType "-1", and the displayed month 2024.3. Suppose the lunch map holds, in order, 2024.3.9→"0", 2024.3.10→"-1", 2024.3.12→"1". Under the old lines the scan skips 3.9 (day below 10), skips 3.10 (negative) and selects 2024.3.12. Under the new lines the helper returns false for the first two, true for 3.12, and the loop breaks with the same selection. If the selection were on 2024.4.2 while March is displayed, both versions skip the scan entirely, repaint and reload 4.2.

For `loadMonthIfNeeded`, paging to 2024.5 without "2024.5.1" in the lunch map requests May in either meal, before and after. With the key present, neither version requests it. I add a short comment saying that both meals come from the same response, so the lunch map alone is the right witness. That keeps the existing comment about the day-1 key true.

No public signature changes. `loadMonthIfNeeded`, `formatDate` and the launch path keep their shapes. A test should pin down the example above for both meals. It should also check that a later-month key with a non-negative orderType is never chosen from the switch, and that the first load still selects the earliest open lunch day even when dinner is active.

@@ -208,56 +208,14 @@
                 // Set before selectDay, because loadPlacesForDay reads it after the delay to
                 // choose the lunch maps.
                 isLunch = true;
-                // 若选中日期在当前显示的月份，且该时段在这一天没有档期，改选本月今日之后第一个有档期的日期
-                if (selectedDate[0] == displayedMonth[0] && selectedDate[1] == displayedMonth[1]) {
-                    String selectedKey = selectedDate[0] + "." + selectedDate[1] + "." + selectedDate[2];
-                    if (lunchOrderTypes.containsKey(selectedKey) && Integer.parseInt(lunchOrderTypes.get(selectedKey)) < 0) {
-                        for (String key : lunchOrderTypes.keySet()) {
-                            String[] values = key.split("\\.");
-                            if (Integer.parseInt(values[0]) == displayedMonth[0] && Integer.parseInt(values[1]) == displayedMonth[1]) {
-                                String orderType = lunchOrderTypes.get(key);
-                                int month = Integer.parseInt(values[1]);
-                                int day = Integer.parseInt(values[2]);
-                                if (month == today[1] && day >= today[2] && Integer.parseInt(orderType) >= 0) {
-                                    selectedDate = new int[]{Integer.parseInt(values[0]), Integer.parseInt(values[1]), Integer.parseInt(values[2])};
-                                    calendarView.selectDate(selectedDate[0] + "." + selectedDate[1] + "." + selectedDate[2]);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Repaints with the lunch map, then reloads venues for the selected date, which
-                // may have just changed.
-                calendarView.setOrderTypes(lunchOrderTypes, true);
-                selectDay(selectedDate[0], selectedDate[1], selectedDate[2]);
+                switchMeal(lunchOrderTypes);
             }
 
             @Override
             public void onDinnerSelected() {
                 // Mirrors onLunchSelected, using the dinner maps.
                 isLunch = false;
-                // 若选中日期在当前显示的月份，且该时段在这一天没有档期，改选本月今日之后第一个有档期的日期
-                if (selectedDate[0] == displayedMonth[0] && selectedDate[1] == displayedMonth[1]) {
-                    String selectedKey = selectedDate[0] + "." + selectedDate[1] + "." + selectedDate[2];
-                    if (dinnerOrderTypes.containsKey(selectedKey) && Integer.parseInt(dinnerOrderTypes.get(selectedKey)) < 0) {
-                        for (String key : dinnerOrderTypes.keySet()) {
-                            String[] values = key.split("\\.");
-                            if (Integer.parseInt(values[0]) == displayedMonth[0] && Integer.parseInt(values[1]) == displayedMonth[1]) {
-                                String orderType = dinnerOrderTypes.get(key);
-                                int month = Integer.parseInt(values[1]);
-                                int day = Integer.parseInt(values[2]);
-                                if (month == today[1] && day >= today[2] && Integer.parseInt(orderType) >= 0) {
-                                    selectedDate = new int[]{Integer.parseInt(values[0]), Integer.parseInt(values[1]), Integer.parseInt(values[2])};
-                                    calendarView.selectDate(selectedDate[0] + "." + selectedDate[1] + "." + selectedDate[2]);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                calendarView.setOrderTypes(dinnerOrderTypes, true);
-                selectDay(selectedDate[0], selectedDate[1], selectedDate[2]);
+                switchMeal(dinnerOrderTypes);
             }
         });
         // Bounds are passed as "y.M.d" strings and the current month as "y.M"; build() is called
@@ -307,6 +265,45 @@
         //添加adapter并且显示展示图片
         placeAdapter = new PlaceAdapter(R.layout.place_calendar_query_place_item_layout);
         recyclerView.setAdapter(placeAdapter);
+    }
+
+    /**
+     * Selects the day behind key when it lies in today's month, on or after today, and orderType
+     * is not negative. Returns whether the selection moved.
+     */
+    private boolean selectIfOpen(String key, int orderType) {
+        String[] values = key.split("\\.");
+        int month = Integer.parseInt(values[1]);
+        int day = Integer.parseInt(values[2]);
+        if (month == today[1] && day >= today[2] && orderType >= 0) {
+            selectedDate = new int[]{Integer.parseInt(values[0]), month, day};
+            calendarView.selectDate(selectedDate[0] + "." + selectedDate[1] + "." + selectedDate[2]);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by both switch callbacks; orderTypes is the map of the meal just chosen.
+     */
+    private void switchMeal(HashMap<String, String> orderTypes) {
+        // 若选中日期在当前显示的月份，且该时段在这一天没有档期，改选本月今日之后第一个有档期的日期
+        if (selectedDate[0] == displayedMonth[0] && selectedDate[1] == displayedMonth[1]) {
+            String selectedKey = selectedDate[0] + "." + selectedDate[1] + "." + selectedDate[2];
+            if (orderTypes.containsKey(selectedKey) && Integer.parseInt(orderTypes.get(selectedKey)) < 0) {
+                for (String key : orderTypes.keySet()) {
+                    String[] values = key.split("\\.");
+                    if (Integer.parseInt(values[0]) == displayedMonth[0] && Integer.parseInt(values[1]) == displayedMonth[1]
+                            && selectIfOpen(key, Integer.parseInt(orderTypes.get(key)))) {
+                        break;
+                    }
+                }
+            }
+        }
+        // Repaints with the chosen meal's map, then reloads venues for the selected date, which
+        // may have just changed.
+        calendarView.setOrderTypes(orderTypes, true);
+        selectDay(selectedDate[0], selectedDate[1], selectedDate[2]);
     }
 
     /**
@@ -394,14 +391,9 @@
     public void loadMonthIfNeeded(int year, int mon, boolean needSelectFirst) {
         // A month counts as loaded once the day-1 key for that month is in the lunch map. If a
         // response lacks day 1, the month is fetched again on each visit.
-        if (isLunch) {
-            if (!lunchOrderTypes.containsKey(year + "." + mon + ".1")) {
-                requestCalendar(year, mon, needSelectFirst);
-            }
-        } else {
-            if (!lunchOrderTypes.containsKey(year + "." + mon + ".1")) {
-                requestCalendar(year, mon, needSelectFirst);
-            }
+        // Both meals arrive in the same response, so the active meal does not matter here.
+        if (!lunchOrderTypes.containsKey(year + "." + mon + ".1")) {
+            requestCalendar(year, mon, needSelectFirst);
         }
     }
 
@@ -440,15 +432,8 @@
                         List<PlaceCalendarData.PlaceData> lunchs = data.resp.lunch;
                         for (int i = 0; i < lunchs.size(); i++) {
                             PlaceCalendarData.PlaceData placeData = lunchs.get(i);
-                            long time = placeData.dayTime;
-                            String currentDate = formatDate(time);
-                            String[] values = currentDate.split("\\.");
-                            int month = Integer.parseInt(values[1]);
-                            int day = Integer.parseInt(values[2]);
                             //选择第一个可以选择的日期 若当天有档期，显示当天档期
-                            if (month == today[1] && day >= today[2] && placeData.orderType >= 0) {
-                                selectedDate = new int[]{Integer.parseInt(values[0]), Integer.parseInt(values[1]), Integer.parseInt(values[2])};
-                                calendarView.selectDate(selectedDate[0] + "." + selectedDate[1] + "." + selectedDate[2]);
+                            if (selectIfOpen(formatDate(placeData.dayTime), placeData.orderType)) {
                                 break;
                             }
                         }
